The rule tests for a stage mostly check hand-picked stages: progress-to-target is tried only on stage 2, and the lane layout only on stages 0, 1 and 9. A stage with a wrong target or a lane holding a stray slot value would pass unnoticed.

Several rules are also checked only halfway. Nothing shows that the best combo survives a miss, that a knife cannot push lives below zero, or that a second theft keeps the peak. The suite should walk all ten stages for progress and lanes, and close these gaps.

The suite drives GameScreen through its own handlers with the loop stopped, via Phone.stoppedStage. Most tests build one stage, set a few fields and check the result of onCombo, onBadHit, onPlayerHit, onItemCollected or decayProgress. That approach is sound. The weakness is coverage. The rules each stage is built from are tried on a few chosen stages only.

The progress test takes stage 2 and sets hits to one below targetScores[2]. It collects twice and expects 40. This pins the cap at one point on one stage. It says nothing about whether each collect adds exactly one on the way up. It also says nothing about whether the other nine stages stop at their own targetScores entry rather than at some shared or shifted value. A table error on stage 7, say, would go unseen.

The lane test is similar. It checks ten-slot lanes with no knives on stage 0, an all-empty middle lane of length 20 on stage 1, and sixty-slot lanes with at least one knife on stage 9. The comment says a slot is 0, 1 or 2. Nothing checks that no other value appears on any stage. Nothing checks that the three lanes of a stage share one length, or that the spawnCounts bound on objects holds beyond stage 0.

I want two new tests that loop over every stage. The existing tests build stages 0, 1, 2, 5 and 9, with 9 called the last. So I add a small constant, STAGES, set to 10, with a comment saying stages run from 0 to 9. I could read the count from targetScores.length instead. But that would make the progress test's loop bound depend on the very table it is checking, so a fixed count is clearer.

The first new test builds each stage and reads target from targetScores[stage]. It asserts the target is positive and sets hits to 0. It then collects one item at a time, asserting hits equals the number collected, up to the target. Two more collects follow, and hits must still equal the target.

For stage 2 this walks hits through 1, 2, …, 40. The two extra collects leave it at 40, which agrees with today's test that goes from 39 to 40 and stays. The existing stage-2 test stays as it is. It documents the concrete value 40, which the loop cannot.

Each assertion carries a message with the stage number, so a failure points at the stage. This uses JUnit's message overloads of assertEquals and assertTrue from the same Assert class. Those are already statically imported by name, so no import changes.

The second new test builds each stage and asserts there are three lanes. It takes the first lane's length as the stage's length and checks that every lane has it. For each lane it counts empty slots, objects and knives with the existing count helper. Their sum must equal the lane length, which rules out any other slot value.

It also asserts that the objects in each lane do not exceed spawnCounts[stage][lane], the bound the stage-0 test already applies. I deliberately do not assert at least one object per lane on every stage. The stage-1 middle lane is empty, so that lower bound is not a rule of every stage. Knife counts vary by stage too, so I leave them to the stage-9 test.

The smaller gaps sit inside the existing tests. The catch test ends by pushing combo from 9 to 10 with lives at the cap and checks only lives. The new combo is 10, above the earlier maxCombo of 5, so maxCombo must now read 10. I add that check.

I also add a test that a miss ends the combo but leaves the best run. Three catches from a fresh stage give combo 3 and maxCombo 3. None of them is a fifth catch, so lives do not matter here. A miss then gives combo 0 while maxCombo stays 3. One more catch restarts combo at 1 with maxCombo still 3. The existing test also calls onBadHit, but never looks at maxCombo. I avoid asserting scores for the second and third catch, because only the first catch's score, 10 + 2, is pinned by the suite.

In the miss test, the second onBadHit takes the score to 0. That is the second miss, so misses should read 2, and I add that next to the floor check. I do not assert misses after the third call, made with lives already 0. Whether a miss counts once lives are gone is not something the current tests establish.

For the knife, the miss test checks that lives never go below 0, but the knife test has no such check. After the flash ends, I set lives to 0 and call onPlayerHit again. Lives must stay 0, and the score, already floored at 0 by the first hit, must stay 0. I do not assert whether a knife counts as a miss.

The greedy-man test stops after the second theft, once hits read 6. Each theft takes 7 points and ends the combo, and the peak is kept. So after that theft the score goes from 43 to 36, combo stays 0, and peakHits must still be 10 even though hits fell to 6. Today that last point is checked only after the first theft, when peakHits equalled the hits just before. After the second theft the two values differ, so the check means more.

These changes only add assertions and cases. No existing check is removed or loosened. Everything called is already called in the file the same way: Phone.stoppedStage, the handlers, the public fields and the count helper.

@@ -6,6 +6,9 @@
 
 // The rules of a stage, with its loop stopped: the tests call GameScreen's own handlers.
 public class GameScreenTest {
+	// Stages run from 0 to 9.
+	private static final int STAGES = 10;
+
 	@Test
 	public void aCatchScoresItsComboAndEveryFifthGivesALifeUpToTen() throws Exception {
 		GameScreen game = Phone.stoppedStage(0);
@@ -26,6 +29,24 @@
 		// The tenth catch is a fifth one too, but lives stay at the cap of 10.
 		game.onCombo();
 		assertEquals(10, game.lives);
+		assertEquals(10, game.midlet.maxCombo);
+	}
+
+	@Test
+	public void aMissEndsTheComboButKeepsTheBestOne() throws Exception {
+		GameScreen game = Phone.stoppedStage(0);
+		game.onCombo();
+		game.onCombo();
+		game.onCombo();
+		assertEquals(3, game.combo);
+		assertEquals(3, game.midlet.maxCombo);
+		game.onBadHit();
+		assertEquals(0, game.combo);
+		assertEquals(3, game.midlet.maxCombo);
+		// A new run starts again from 1 and leaves the best run alone.
+		game.onCombo();
+		assertEquals(1, game.combo);
+		assertEquals(3, game.midlet.maxCombo);
 	}
 
 	@Test
@@ -42,6 +63,7 @@
 
 		game.onBadHit();
 		assertEquals(0, game.midlet.score); // never below 0
+		assertEquals(2, game.midlet.misses);
 		game.lives = 0;
 		// Lives never go below 0.
 		game.onBadHit();
@@ -62,6 +84,11 @@
 		// 1001 ms is past the hurt time, so the flash is over.
 		game.hurtTimer.update(1001);
 		assertSame(GameScreen.stateUnhurt, game.hurtTimer.getState());
+		game.lives = 0;
+		// A knife, like a miss, never takes lives or the score below 0.
+		game.onPlayerHit();
+		assertEquals(0, game.lives);
+		assertEquals(0, game.midlet.score);
 	}
 
 	@Test
@@ -72,6 +99,25 @@
 		game.onItemCollected();
 		game.onItemCollected();
 		assertEquals(40, game.hits);
+	}
+
+	@Test
+	public void everyStageCountsUpToItsOwnTargetAndNoFurther() throws Exception {
+		for (int stage = 0; stage < STAGES; stage++) {
+			GameScreen game = Phone.stoppedStage(stage);
+			int target = game.targetScores[stage];
+			assertTrue("stage " + stage, target > 0);
+			game.hits = 0;
+			// Each collect below the target adds exactly one.
+			for (int collected = 1; collected <= target; collected++) {
+				game.onItemCollected();
+				assertEquals("stage " + stage, collected, game.hits);
+			}
+			// Collects past the target leave the progress where it is.
+			game.onItemCollected();
+			game.onItemCollected();
+			assertEquals("stage " + stage, target, game.hits);
+		}
 	}
 
 	@Test
@@ -94,6 +140,10 @@
 		game.nextDecayTime -= 200; // 3.1 s on
 		game.decayProgress();
 		assertEquals(6, game.hits);
+		// The second theft also costs 7 points, and the peak stays at 10.
+		assertEquals(36, game.midlet.score);
+		assertEquals(0, game.combo);
+		assertEquals(10, game.peakHits);
 	}
 
 	@Test
@@ -116,6 +166,24 @@
 		}
 	}
 
+	@Test
+	public void everyStageFillsItsThreeLanesWithKnownSlots() throws Exception {
+		for (int stage = 0; stage < STAGES; stage++) {
+			GameScreen game = Phone.stoppedStage(stage);
+			assertEquals("stage " + stage, 3, game.lanes.length);
+			int length = game.lanes[0].length;
+			assertTrue("stage " + stage, length > 0);
+			for (int lane = 0; lane < 3; lane++) {
+				// The three lanes of a stage are the same length.
+				assertEquals("stage " + stage, length, game.lanes[lane].length);
+				// Every slot is empty, an object or a knife; nothing else.
+				int known = count(game.lanes[lane], 0) + count(game.lanes[lane], 1) + count(game.lanes[lane], 2);
+				assertEquals("stage " + stage, length, known);
+				assertTrue("stage " + stage, count(game.lanes[lane], 1) <= game.spawnCounts[stage][lane]);
+			}
+		}
+	}
+
 	private static int count(int[] lane, int value) {
 		int found = 0;
 		for (int slot : lane)
